When the permission prompt for a drive alert warning is granted, the switch can stay on although nothing was saved. This happens if the screen has lost its activity, context or presenter by then, or if the button is not one of the five warning switches. In the last two cases the speed detection service is even restarted with no new setting behind it. A warning that looks active but is not stored is misleading in a safety feature. In all these cases the switch should go back to off, as after a refusal, and the service should be left alone. Normal grants and refusals should behave as they do today.

The switch is already checked when this callback runs, since it completes turning a warning on after the prompt. The callback therefore has two honest outcomes: either the value is stored and the switch stays on, or it is not stored and the switch goes back. The refusal branch follows that rule by calling setCheckedWithoutListener with false. The grant branch does not, because it has several ways to finish without storing anything, and none of them touches the switch.

The first is the pair of early returns. If getActivity() or getContext() gives null, onNext simply returns, and the Javadoc even states that the switch stays checked and nothing is stored. The second is the presenter: each of the five branches reads getPresenter() and skips setSpeedDetectionConfig when it is null. The third is a button equal to none of the five switches, where the chain falls through with no final else. In the second and third cases control carries on to the restart, so the service is stopped and started for a setting that never changed.

Two inputs make this concrete. Take granted true, the fixed warning switch, and a fragment whose getActivity() returns null. Today onNext returns at once and the switch remains on with nothing stored. With the new code the same input sets the switch to false and then returns. Now take granted true, the same switch, a live activity and context, but a null presenter. Today the fixed branch is entered, its call is skipped, and the service is stopped and started while the switch shows on. Afterwards the switch goes to off and neither service call happens.

The ordinary grant has to stay exactly as it is. For the red light switch with everything present, the config call passes true as the sixth value after the presenter and 95 as the mask, and then the service is stopped and started. I keep all five calls with their argument positions and their masks of 123, 119, 111, 95 and 63. Those numbers evidently decide which value is taken from the call, so a slip there would store the wrong warning, and there is no reason to touch them.

What I want is one rule: the switch is left on only after its setting has been handed to the presenter. To get there I read the presenter once, before the chain, and treat its absence the same way as a missing context. That removes the five repeated null checks, which are precisely where the failure is swallowed today. It also leaves each branch as a single call, so it is plain that entering a branch means the value is handed over. A final else then covers the unmatched button.

I considered the opposite repair, which is to store the value even when the activity or context is gone. The presenter is the only route to the config here, though, and a fragment that has lost its activity may well have lost its presenter too, so that would still leave a hole. Storing without being able to restart the service would also create a different mismatch. Going back to off is the outcome the refusal path already uses, it needs nothing from the fragment, and the user can simply turn the switch on again.

Since three more places now need what the refusal branch does, I move those lines into a small private method and call it from all four. It keeps the null check on the button and still passes the shared listener along, so a refusal gives the same result as before. The method works on the button the callback already holds, not on anything read from the fragment, which is why it is usable when the activity is null.

The restart can become simpler as well. It currently reads getActivity() again before each service call, and it reads the context again too, with a null fallback for one intent and checkNotNull for the other. By that point both the activity and the context are known to be present, so I use the two locals and build one intent for the stop and the start. The order remains stop, then start, and the intent still uses the application context. Fragment attachment normally changes only on the main thread, and this callback probably runs there too, so the repeated reads add little; even if the fragment detached in between, the activity in hand can still make both calls.

One limit is worth being honest about. If the view has been rebuilt while the prompt was open, the button held here may belong to the old view, and setting it to off does not necessarily change what the new view shows. How the fragment fills its switches on a rebuild still has to be checked, but that is a matter for the fragment. For this callback the right behaviour is not to restart the service for a button it cannot match.

Nothing changes for the code that creates the callback. DriveAlertFragment builds it with the button, its listener and the fragment, and the constructor keeps those parameters in that order. The comments do need attention: the Javadoc on onNext describes the very behaviour being removed, and the remark about reading getActivity() again becomes false. The file header and the class comment should also state the new rule.

Tests should pin the failing grants one at a time: null activity, null context, null presenter and an unknown button. Each should leave the button unchecked, with no config call and no service call. Beside those I would keep one successful grant per switch, checking the position of true, the mask, and that stopService comes before startService. A refusal with a null button is a useful last case, because it should still pass quietly.

@@ -3,7 +3,8 @@
  * Permission, the reduced answer for the three permissions requested by DriveAlertFragment's
  * listener. On a grant it does the same work the listener does when the permissions are already
  * held. It stores true for the switch that was turned on, then stops and starts
- * SpeedDetectionService.
+ * SpeedDetectionService. When the value cannot be stored, the switch goes back to off and the
+ * service is left as it is.
  */
 package com.ixronix.luna.ui.maintenance_service.drive_alert;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads the fragment's switches and presenter through its public getters, because those fields are
- * private to the fragment.
+ * private to the fragment. A switch is left on only once its setting has been handed to the
+ * presenter.
  */
 final class PermissionResultCallback extends EmptyObserver<Permission> {
     final CompoundButton button;
@@ -31,8 +33,10 @@
 
 
     /**
-     * A grant does nothing if the fragment has lost its activity or context by the time the answer
-     * arrives. In that case the switch stays checked and nothing is stored.
+     * A grant cannot be stored if the fragment has lost its activity, context or presenter by the
+     * time the answer arrives, or if the button is none of the fragment's five warning switches.
+     * In those cases the switch is set back to off, as after a refusal, and the service is not
+     * restarted.
      */
     @Override
     @SuppressLint({"MissingPermission"})
@@ -40,63 +44,50 @@
         // When granted is false, the switch is set back to off, the shared listener is passed along,
         // and no config is written.
         if (!permission.granted) {
-            CompoundButton switchButton = this.button;
-            if (switchButton != null) {
-                CommonUtilsKt.setCheckedWithoutListener(switchButton, false, this.listener);
-            }
+            switchBackOff();
 
         } else {
             Activity currentActivity = this.fragment.getActivity();
             if (currentActivity == null) {
+                switchBackOff();
                 return;
             } else {
                 Context currentContext = this.fragment.getContext();
-                if (currentContext == null) {
+                DriveAlertPresenter presenter = this.fragment.getPresenter();
+                if (currentContext == null || presenter == null) {
+                    switchBackOff();
                     return;
                 } else if (Intrinsics.areEqual(this.button, this.fragment.getFixedWarningSwitch())) {
-                    DriveAlertPresenter presenter = this.fragment.getPresenter();
-                    if (presenter != null) {
-                        SpeedDetectionConfigSetter.SpeedDetectionConfigDefaults.setSpeedDetectionConfig(presenter, null, null, true, null, null, null, null, 123, null);
-                    }
+                    SpeedDetectionConfigSetter.SpeedDetectionConfigDefaults.setSpeedDetectionConfig(presenter, null, null, true, null, null, null, null, 123, null);
                 } else if (Intrinsics.areEqual(this.button, this.fragment.getPortableWarningSwitch())) {
-                    DriveAlertPresenter presenter = this.fragment.getPresenter();
-                    if (presenter != null) {
-                        SpeedDetectionConfigSetter.SpeedDetectionConfigDefaults.setSpeedDetectionConfig(presenter, null, null, null, true, null, null, null, 119, null);
-                    }
+                    SpeedDetectionConfigSetter.SpeedDetectionConfigDefaults.setSpeedDetectionConfig(presenter, null, null, null, true, null, null, null, 119, null);
                 } else if (Intrinsics.areEqual(this.button, this.fragment.getSafetyDistanceSwitch())) {
-                    DriveAlertPresenter presenter = this.fragment.getPresenter();
-                    if (presenter != null) {
-                        SpeedDetectionConfigSetter.SpeedDetectionConfigDefaults.setSpeedDetectionConfig(presenter, null, null, null, null, true, null, null, 111, null);
-                    }
+                    SpeedDetectionConfigSetter.SpeedDetectionConfigDefaults.setSpeedDetectionConfig(presenter, null, null, null, null, true, null, null, 111, null);
                 } else if (Intrinsics.areEqual(this.button, this.fragment.getRedLightSwitch())) {
-                    DriveAlertPresenter presenter = this.fragment.getPresenter();
-                    if (presenter != null) {
-                        SpeedDetectionConfigSetter.SpeedDetectionConfigDefaults.setSpeedDetectionConfig(presenter, null, null, null, null, null, true, null, 95, null);
-                    }
+                    SpeedDetectionConfigSetter.SpeedDetectionConfigDefaults.setSpeedDetectionConfig(presenter, null, null, null, null, null, true, null, 95, null);
                 } else if (Intrinsics.areEqual(this.button, this.fragment.getAseSwitch())) {
-                    DriveAlertPresenter presenter = this.fragment.getPresenter();
-                    if (presenter != null) {
-                        SpeedDetectionConfigSetter.SpeedDetectionConfigDefaults.setSpeedDetectionConfig(presenter, null, null, null, null, null, null, true, 63, null);
-                    }
+                    SpeedDetectionConfigSetter.SpeedDetectionConfigDefaults.setSpeedDetectionConfig(presenter, null, null, null, null, null, null, true, 63, null);
+                } else {
+                    switchBackOff();
+                    return;
                 }
 
-                // As in the listener, the service is stopped before it is started. getActivity()
-                // is read again before each call, and each call is skipped when it is null.
-                Activity activity = this.fragment.getActivity();
-                Context context;
-                if (activity != null) {
-                    context = this.fragment.getContext();
-                    activity.stopService(new Intent((context != null ? context.getApplicationContext() : null), SpeedDetectionService.class));
-                }
-
-                activity = this.fragment.getActivity();
-                if (activity != null) {
-                    context = this.fragment.getContext();
-                    Intrinsics.checkNotNull(context);
-                    activity.startService(new Intent(context.getApplicationContext(), SpeedDetectionService.class));
-                }
+                // As in the listener, the service is stopped before it is started.
+                Intent serviceIntent = new Intent(currentContext.getApplicationContext(), SpeedDetectionService.class);
+                currentActivity.stopService(serviceIntent);
+                currentActivity.startService(serviceIntent);
 
             }
+        }
+    }
+
+    /**
+     * Shows the warning as off again. Used for every answer that leaves no setting stored.
+     */
+    private void switchBackOff() {
+        CompoundButton switchButton = this.button;
+        if (switchButton != null) {
+            CommonUtilsKt.setCheckedWithoutListener(switchButton, false, this.listener);
         }
     }
 
